When the date wheels of the time picker popup yield text that cannot be parsed, the log gets only a bare stack trace, and confirming afterwards silently returns an earlier date. Make the log say what text failed, which date was kept, and when a confirmed date does not match the wheels, so wrong dates can be traced. What the popup returns must stay the same.

On every wheel change the callback parses `wheelTime.getTime()` with `WheelTime.dateFormat` and stores the result in `mData`. If that throws a `ParseException`, the handler only calls `e.printStackTrace()` and `mData` keeps its previous value. The trace carries no tag of this popup and never says which date survived. The more awkward half comes later: the confirm handler passes `mData` to `mListener.onResult` and dismisses, with no sign that the last wheel position never made it into that date. Someone chasing a wrong date would have to link a stray trace to a later tap by guesswork.

I want two messages, because there are two separate moments. The first belongs in the catch block, where the failing text, the kept date and the exception are all at hand. The second belongs in the confirm handler, since a failed parse does no harm if the user scrolls on to a position that parses, and matters only when the stale date is actually handed out. To connect them I keep the unparsed text in a field: it is set on failure and cleared after the next successful parse, so confirm can tell whether `mData` still lags behind the wheels. Logging every confirm or every wheel change would be simpler, but it would bury the rare interesting case in routine lines.

Suppose the wheels return "2024-2-" and the format rejects it while `mData` holds 5 March 2024. Today the log gets the exception's stack trace, and confirm then delivers 5 March without a word. With the new lines the same failure gives a warning under the popup's own tag that quotes "2024-2-", names the 5 March date and still includes the stack trace. Tapping confirm gives a second warning with both values, and the listener still receives 5 March. If the next scroll parses instead, the remembered text goes back to null and confirm logs nothing.

The text has to be read before the `try` so that the catch block can use it. That leaves parsing as it is: the same string goes to the same format, and only `ParseException` is caught. The clearing must come after the assignment to `mData`, otherwise a failing parse would pass through a moment where the state claims success. Both messages use warning level, since the popup carries on working. The guest room and chartered room sale screens each pass their own `OnConfirmListener`, and they keep getting the same dates through the same call.

A test should pin down three sequences: a failure followed by confirm gives both warnings and the old date; a failure, then a success, then confirm gives only the first warning and the new date; and confirming without any failure logs nothing. Forcing a failure probably needs a substituted `WheelTime`, because ordinary scrolling should yield text that its own format accepts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,14 @@
  * 自定义的时间选择弹框
  */
 public class TimePickerPopupView extends PartShadowPopupView {
+
+    private static final String TAG = "TimePickerPopupView";
+
+    /**
+     * Wheel text of the latest change if it could not be parsed, otherwise null. While it is set,
+     * mData is older than what the wheels show. Only used for logging.
+     */
+    private String unparsedWheelText;
 
     private Context mContext;
     private LinearLayout timePicker;
@@ -78,12 +87,16 @@
         wheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
+                String wheelText = wheelTime.getTime();
                 try {
                     // Rebuilds the date from the formatted wheel text; if parsing throws, mData
                     // keeps its previous value.
-                    mData = WheelTime.dateFormat.parse(wheelTime.getTime());
+                    mData = WheelTime.dateFormat.parse(wheelText);
+                    unparsedWheelText = null;
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    unparsedWheelText = wheelText;
+                    Log.w(TAG, "Cannot parse wheel text \"" + wheelText
+                            + "\", keeping " + mData, e);
                 }
             }
         });
@@ -119,6 +132,11 @@
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unparsedWheelText != null) {
+                    // The user sees one date on the wheels but the listener gets an older one.
+                    Log.w(TAG, "Confirming " + mData + " although the wheels show \""
+                            + unparsedWheelText + "\", which could not be parsed");
+                }
                 mListener.onResult(mData);
                 dismiss();
             }
